The board keeps a `linesCleared` count, but nothing in it ever changes the cells after construction or touches that count. There is no way to drop a landed piece into the grid, and full rows are never removed.

The board should take a landed piece, write its occupied cells in the piece's colour, remove every complete row so the rows above settle down, and add the removed rows to the running total. Callers also need to know how many rows one landing cleared, so they can score it.

This is core Tetris behaviour and it belongs with the grid it changes.

Today the board builds a width-by-height `cells` array indexed [x][y], with 0 for an empty cell. `draw` walks that array and paints filled cells with their stored colour. `collides` reports whether a shape placed at a column and row would overlap an occupied cell that lies inside the board. The class also declares `linesCleared` and sets it to 0 in the constructor, but nothing updates it. Nothing writes a non-zero value into `cells` either. The board can be queried but never changed, so the only state that draws as filled is whatever some other class pokes into the package-private array.

The missing piece is the step every Tetris game needs once a piece can fall no further. The piece's occupied cells become part of the board. Then every row that is now completely filled is removed, and the rows above it move down. The board owns both the grid and the counter, so this is the natural home for it. Piece already asks the board about collisions through `collides(shape.cells, column, row)`. A matching operation that takes the same shape array plus a column, a row and a colour fits that calling style.

I plan a public `lock(shape, column, row, color)`. It stamps every non-zero shape cell into the board with the given colour and then calls a public `clearFullRows`. `lock` returns the count from this call, so a caller can score a single, double and so on. `clearFullRows` also adds that count to `linesCleared`.

I considered copying the shape's own cell values into the board. But `draw` treats a cell's value as its colour, and I cannot be sure the shape arrays hold colours rather than plain markers. An explicit colour parameter avoids guessing. A caller must pass a non-zero colour, since 0 would write empty cells.

Two private helpers keep the row logic readable. `isRowFull(row)` walks the first index across the width and fails on the first 0. `removeRow(row)` shifts every column's cells down by one, from the removed row up to row 1, and zeroes row 0. Because indexing is [x][y], a "row" is the second index. Removing it means moving values along the second index inside each column, which is easy to get backwards.

The scan in `clearFullRows` runs from the bottom, `cells[0].length - 1`, up to 0. When a row is full it is removed and the same index is checked again, because the row above has just slid into it. Only a non-full row moves the index up. This handles stacked full rows.

Take a board of width 3 and height 4 where rows 2 and 3 are both full. At j = 3 the row is removed and the old row 2 moves into row 3. It is full, so it is removed again. Then j moves up through the now-empty rows, and `linesCleared` rises by 2. The loop always ends: each removal puts a zero row at the top, so with a positive width the top row cannot stay full. Like `draw`, the scan reads `cells[0]`, so it assumes a board at least one column wide.

For `lock`, the edge case is a shape partly outside the board. The `collides` comment warns that negative coordinates would throw there, and that it ignores cells past the right or bottom edge. In `lock` I check all four bounds and skip any out-of-range cell instead of indexing it. The likely case is a piece locking while partly above row 0, which is a game-over situation, and it must not crash.

A concrete example: on a board of width 3 and height 4, bottom row 3 holds colours in columns 0 and 1. Locking a one-cell shape {{1}} at column 2, row 3 with colour 5 sets `cells[2][3]` to 5. Row 3 is then full and is removed, and whatever was in row 2 moves to row 3. Row 0 becomes empty, the call returns 1 and `linesCleared` goes from 0 to 1. With the present code there is no way to do this, and the counter stays 0 forever.

Nothing existing changes behaviour. The constructor, `draw` and `collides` keep their signatures and results, so TetrisGame's `new Board(boardWidth, boardHeight)` and `board.draw(boardView)` and Piece's collision check work as before. I extend the class comment and the `collides` comment to describe the new flow, and I note on `linesCleared` that it counts every removed row. Wiring TetrisGame to call `lock` when a piece lands probably comes next, and that still has to be checked against how it handles landing today.

Tests should cover:
- a single full row being removed, with the contents above shifting down;
- two adjacent full rows both being removed in one call;
- a non-full row staying untouched;
- a shape partly above the board locking without an exception;
- the return value and `linesCleared` agreeing across several calls.

@@ -2,9 +2,12 @@
 
 /**
  * The cells array is indexed [x][y]: the first index runs across the width and the second down the
- * height, with 0 meaning an empty cell.
+ * height, with 0 meaning an empty cell. A landed piece is written into the cells with lock, which
+ * then removes every full row, moves the rows above it down and adds the removed rows to
+ * linesCleared.
  */
 public final class Board {
+    // Total number of full rows removed since the board was created.
     int linesCleared;
     int[][] cells;
 
@@ -20,6 +23,30 @@
                 this.cells[i][j] = 0;
                 ++j;
             }
+            ++i;
+        }
+    }
+
+    private boolean isRowFull(int row) {
+        int i = 0;
+        while (i < this.cells.length) {
+            if (this.cells[i][row] == 0) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    private void removeRow(int row) {
+        int i = 0;
+        while (i < this.cells.length) {
+            int j = row;
+            while (j > 0) {
+                this.cells[i][j] = this.cells[i][j - 1];
+                --j;
+            }
+            this.cells[i][0] = 0;
             ++i;
         }
     }
@@ -53,7 +80,8 @@
 
     /**
      * Only positions inside the board are tested here, so a shape hanging past the right or bottom
-     * edge is not reported; Piece checks bounds separately.
+     * edge is not reported; Piece checks bounds separately. Once a piece can no longer move down,
+     * lock writes it into the board.
      */
     public final boolean collides(int[][] shape, int column, int row) {
         int i = 0;
@@ -73,4 +101,41 @@
         }
         return false;
     }
+
+    /**
+     * Writes every non-zero cell of the shape into the board with the given color, skipping parts
+     * that fall outside the board, then clears full rows. Returns the rows cleared by this call.
+     */
+    public final int lock(int[][] shape, int column, int row, int color) {
+        int i = 0;
+        while (i < shape.length) {
+            int j = 0;
+            while (j < shape[0].length) {
+                int boardColumn = column + i;
+                int boardRow = row + j;
+                if (shape[i][j] != 0 && boardColumn >= 0 && boardColumn < this.cells.length && boardRow >= 0 && boardRow < this.cells[boardColumn].length) {
+                    this.cells[boardColumn][boardRow] = color;
+                }
+                ++j;
+            }
+            ++i;
+        }
+        return this.clearFullRows();
+    }
+
+    public final int clearFullRows() {
+        int cleared = 0;
+        int j = this.cells[0].length - 1;
+        while (j >= 0) {
+            // After a removal the row above has moved into j, so j is checked again.
+            if (this.isRowFull(j)) {
+                this.removeRow(j);
+                ++cleared;
+            } else {
+                --j;
+            }
+        }
+        this.linesCleared += cleared;
+        return cleared;
+    }
 }
